The slide-to-confirm bar on the second password retrieval step does not really require a slide. Tapping the far end of the track moves the thumb there, and letting go sends the mobile check as if the user had dragged it all the way. Only a drag that has been near the beginning of the bar should confirm. A tap that merely lands at the end should send nothing and show a short hint asking the user to drag from start to end. Whenever the thumb has to return, after an incomplete slide, such a tap or a refused number, it should travel back visibly instead of jumping.

The bar is there to make the user confirm the mobile number with a deliberate gesture. The present code judges that gesture by one fact only: where the thumb is when the finger lifts. In onStopTrackingTouch, a progress different from the maximum resets the bar to 0, and anything else goes on to the request. How the thumb got to the end is never asked, because onProgressChanged and onStartTrackingTouch are both empty.

That matters because of how a platform SeekBar handles touches. It does not insist that the finger lands on the thumb; a touch anywhere on the track brings the thumb to that point. A single tap at the far end therefore produces a start, a progress change straight to the maximum, and a stop. The comment beside the check says only a full slide counts as confirmation, yet a tap passes the same test.

Take a bar with a maximum of 100 resting at 0. A tap at the right end gives onProgressChanged with 100, which is ignored, then onStopTrackingTouch, where 100 equals getMax(), so the bar is disabled and checkUserMobileExist is called. A real drag from 3 up to 100 ends in exactly the same state. The two gestures are indistinguishable at release, so the distinguishing information has to be gathered earlier.

I gather it while the finger is down. onStartTrackingTouch clears a flag, slidFromStart, and onProgressChanged sets it as soon as a user-made change falls inside the first part of the bar. At release there are then three outcomes: short of the end, at the end without having been near the start, and a full slide. Only the last one reaches the existing request code, which I leave in place.

The order of callbacks makes this work. The SeekBar reports the start of tracking before it moves the thumb to the finger, so clearing the flag there cannot wipe out the landing position. If the finger lands exactly where the thumb already rests, at 0, there is no progress change to report, but the next small movement gives 1 or 2, which is inside the zone and sets the flag.

I put the zone at a quarter of the maximum. With 100 that means any position up to 25 counts. A tighter zone would punish quick but honest slides, since touch events arrive in steps and the first reported position can already be some way along. An extremely fast flick could still jump past 25 in its first step and be turned away; the cost is one repeated slide. For a bar with very few steps the integer division would give 0, and then no movement away from rest could ever qualify, so the zone is at least 1.

With the same bar of 100, the new outcomes are these. The tap at the end reports 100, which is above 25, so the flag stays false; at release the thumb goes back and no request is sent. The drag from 3 sets the flag on its first report and ends at 100, so the check goes out as it does today. A release at 80 still does not confirm, whether or not the flag is set.

One case deserves a deliberate answer: the finger lands at 60, is drawn back to 10, and is then dragged to 100. I accept it, because the flag asks whether the gesture has passed through the start zone, not whether it began there. The user has in fact dragged across nearly the whole bar, and refusing that would feel arbitrary.

An alternative is to intercept touches on the bar and swallow any that do not hit the thumb. That would need thumb bounds, padding and layout direction worked out by hand, and it would leave a tap with no reaction at all. Working in progress values lets the SeekBar do the geometry and fits the listener that is already installed. It also leaves a point at which to tell the user what went wrong.

So the tap at the end now shows a short hint through ToastUtils, in Chinese like the rest of the message texts on this screen. I show it only when the thumb is at the end without a proper slide. A release short of the end stays silent as it is now, since the returning thumb already explains itself there.

The return itself is the other half of the change. Setting the progress to 0 in one step makes the thumb vanish from one place and appear in another, which after a rejected tap would look like a glitch. I use an ObjectAnimator on the bar's progress property, running from the current value to 0 over 200 milliseconds. Its updates reach onProgressChanged with fromUser false, so the condition there ignores them and the glide cannot set the flag.

An animated return brings a new risk: the user may grab the bar while it is still moving. Then the animator and the finger would both write the progress. onStartTrackingTouch therefore cancels a running glide before anything else. A thumb caught at 40 stays under the finger, but it has to pass through the start zone again before the end counts, which is consistent with every other gesture.

A refused number is the third place where the thumb returns, and it should look the same as the other two. It sits deep inside the request callback, so I lift the handling of the answer into its own method, where acceptance and refusal read side by side. The condition on success and result, the values passed to the third step, the call to finish and the server's message stay as they are; only the reset becomes a glide. The bar is enabled again before the glide starts, so the user can slide again immediately. The generated view binding only takes the activity as its target, and the two bound fields keep their names.

A test should drive the listener with the sequences above on a bar of 100: start, 100, stop must leave checkUserMobileExist uncalled and bring the bar back to 0; start, 3, 50, 100, stop must call it once. The boundary is worth pinning too, with a first report of 25 accepted and 26 not. A further case should begin a touch during a glide and confirm that the progress no longer drifts towards 0. With the refused answer, the test should see the bar enabled, the message shown and the progress at 0 once the animation has ended.

@@ -5,9 +5,14 @@
  * opens the third step with both values and finishes this one. A negative answer re-enables and
  * resets the bar and shows the server's message. The validation callbacks decide whether the bar
  * can be used at all.
+ *
+ * A slide counts only if the finger has been near the start of the bar before it reaches the end,
+ * so a tap on the far end of the track confirms nothing. Whenever the thumb has to return, it
+ * glides back to the start instead of jumping.
  */
 package com.elsatra.login_register.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.widget.EditText;
@@ -45,6 +50,16 @@
 public class RetrievePwdStepSecondActivity extends BaseValidationActivity {
 
     /**
+     * The start zone is the bar's maximum divided by this, so the first quarter of the bar.
+     */
+    private static final int START_ZONE_DIVISOR = 4;
+
+    /**
+     * How long the thumb takes to glide back to the start.
+     */
+    private static final int GLIDE_BACK_MILLIS = 200;
+
+    /**
      * Filled from the "user_name" intent extra by the router injector, not by ButterKnife. It is
      * sent unchanged with the mobile check and forwarded to the third step.
      */
@@ -64,6 +79,17 @@
     SeekBar sbProgress;
 
     private UserServer userServer;
+
+    /**
+     * Whether the current touch has had the thumb inside the start zone. Cleared when a touch
+     * begins.
+     */
+    private boolean slidFromStart;
+
+    /**
+     * The latest glide back to the start, or null if there has been none yet.
+     */
+    private ObjectAnimator glideBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,25 +115,39 @@
     protected void initData() {
         setTitle(R.string.get_pwd_back);
 
-        // Only the release of the thumb matters here; progress changes during dragging are
-        // ignored.
+        // The release of the thumb decides the outcome. Progress changes during dragging only
+        // record whether the slide has passed through the start zone.
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The glide back also changes the progress, but not with fromUser set.
+                if (fromUser && isInStartZone(progress)) {
+                    slidFromStart = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A thumb caught while gliding back must follow the finger, not the animation.
+                if (glideBack != null) {
+                    glideBack.cancel();
+                }
+                // This runs before the thumb moves to the finger, so the landing point of the
+                // touch is still judged in onProgressChanged.
+                slidFromStart = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release short of the maximum snaps back to zero. For example, with a max of
-                // 100, a release at 80 resets to 0, so only a full slide counts as confirmation.
+                // A release short of the maximum glides back to zero. For example, with a max of
+                // 100, a release at 80 returns to 0, so only a full slide counts as confirmation.
                 if (seekBar.getProgress() != seekBar.getMax()) {
-                    seekBar.setProgress(0);
+                    glideBackToStart();
+                } else if (!slidFromStart) {
+                    // The SeekBar moves its thumb to wherever the track is touched, so a tap on
+                    // the far end gets here without any slide.
+                    glideBackToStart();
+                    ToastUtils.showShort("请按住滑块从起点拖动到终点");
                 } else {
 
                     // Disabling the bar before the request stops a second slide from sending a
@@ -127,25 +167,7 @@
                             switch (requestUrl) {
                                 case "/api/services/app/User/CheckUserPhone ":
                                     cancelLoadingDialog();
-                                    BooleanData data = JsonUtil.getGson().fromJson(response.body(), BooleanData.class);
-                                    // result is a Boolean that may be null, so it is checked
-                                    // before unboxing. Success together with true means the mobile
-                                    // matches the user name.
-                                    if (data.success && data.result != null && data.result) {
-                                        RouterUtil.getPostcardWithTransition(RetrievePwdStepSecondActivity.this, "/login_register/retrieve_pwd_step_third")
-                                                .withString("user_name", userName)
-                                                .withString("user_mobile", etMobile.getText().toString().trim())
-                                                .navigation();
-                                        // Finishing removes this step from the back stack, so
-                                        // going back from the third step skips it.
-                                        finish();
-                                    } else {
-                                        // On a negative answer the bar is re-enabled and reset to
-                                        // 0, so the user can correct the number and slide again.
-                                        sbProgress.setEnabled(true);
-                                        sbProgress.setProgress(0);
-                                        ToastUtils.showShort(data.error.message);
-                                    }
+                                    handleCheckResult(JsonUtil.getGson().fromJson(response.body(), BooleanData.class));
                             }
                         }
                     });
@@ -154,6 +176,43 @@
         });
     }
 
+    /**
+     * Opens the third step if the server accepts the mobile, otherwise makes the bar ready for
+     * another slide.
+     */
+    private void handleCheckResult(BooleanData data) {
+        // result is a Boolean that may be null, so it is checked before unboxing. Success together
+        // with true means the mobile matches the user name.
+        if (data.success && data.result != null && data.result) {
+            RouterUtil.getPostcardWithTransition(this, "/login_register/retrieve_pwd_step_third")
+                    .withString("user_name", userName)
+                    .withString("user_mobile", etMobile.getText().toString().trim())
+                    .navigation();
+            // Finishing removes this step from the back stack, so going back from the third step
+            // skips it.
+            finish();
+        } else {
+            // On a negative answer the bar is re-enabled and returns to 0, so the user can correct
+            // the number and slide again.
+            sbProgress.setEnabled(true);
+            glideBackToStart();
+            ToastUtils.showShort(data.error.message);
+        }
+    }
+
+    /**
+     * The zone is at least 1 wide, so that a bar with very few steps can still be slid.
+     */
+    private boolean isInStartZone(int progress) {
+        return progress <= Math.max(1, sbProgress.getMax() / START_ZONE_DIVISOR);
+    }
+
+    private void glideBackToStart() {
+        glideBack = ObjectAnimator.ofInt(sbProgress, "progress", sbProgress.getProgress(), 0);
+        glideBack.setDuration(GLIDE_BACK_MILLIS);
+        glideBack.start();
+    }
+
     @Override
     public void onValidationSucceeded() {
         sbProgress.setEnabled(true);
